When a fighter in the guild duplicate battle is hit, its life bar and percentage jump straight to the new value and nothing on screen says how much life the hit took. Players cannot tell a heavy blow from a light one. After a hit, the part of the bar just lost should stay visible for a moment and then shrink away, and the amount of life lost should float up over the fighter and disappear. The bar fill, the percentage and the life value read by callers must still change immediately, and a gain in life shows no number.

Today updateData overwrites currLife and currAnger and does nothing else. The previous life value is gone as soon as the method returns, and draw computes the fill width and the percentage directly from currLife. So the next frame shows the new state with no trace of what changed. The information the player wants, the difference between the two values, exists only for an instant inside updateData.

Take a left fighter with 1000 maximum life hit down to 300. Under the present lines the fill goes from 119 px to 300 * 119 / 1000, which is 35 px, between one frame and the next, and the label goes from 100% to 30%. A hit from 1000 to 950 gives a 113 px fill and 95%. Both look like the same kind of jump, and the player has to remember the old width to judge it.

I want two cues, both fed by the same difference. The first is a trail: the strip of bar between the new life and the life before the hit stays for a few ticks in its own colour, then shrinks onto the fill. The second is a number such as -700 that rises above the fighter for a short time. The trail gives the proportion and the number gives the amount, and neither replaces the other.

One alternative is to ease currLife itself toward a target value, so that the fill slides down. I reject that because getLife returns currLife, and callers set the target's life and then choose hurt or dead in the same step. A value that lags behind would make getLife report life the fighter no longer has. Keeping currLife exact and adding a separate trailLife leaves the battle logic alone and confines the animation to drawing. The fill and the label also stay immediate, so nobody reads a stale percentage.

The other design question is where to detect the loss. The battle view could compute the damage and pass it in, but that would change the signature of updateData or add a call that every caller has to remember. The fighter already holds the old life when updateData runs, so the subtraction belongs there. The call that passes Math.max(0, targetLife) with zero anger compiles and behaves as before, and the cues come with it.

That clamp has a consequence worth stating. On a killing blow the number shows the life actually removed, not the raw strength of the attack. A fighter with 120 life hit for 500 shows -120. I think that is right for a figure that accompanies a life bar, and when no earlier strip is still showing it agrees with the strip that the hit starts beside it.

For the trail I prefer a fixed duration to a fixed speed. With a fixed speed a huge hit would drag on for a long time, and a defeated left fighter gets destroyed and replaced, so a slow trail would risk being cut off. I hold the strip for 6 ticks and then shrink it in at most 12. The step is the gap divided by 12, rounded up. For the hit from 1000 to 300 the gap is 700 and the step is 59. After 11 shrinking ticks the trail stands at 351, and the twelfth would take it to 292, so it is capped at 300 and the strip disappears. For a loss of 5 the step is 1 and the strip is gone after 5 shrinking ticks.

In the first frames after that hit, the fill is still 35 px and the label is still 30%, exactly as now, but an 84 px strip fills the rest of the bar from the end of the fill. I draw the strip only to the right of the fill instead of underneath it, because I do not want the result to depend on whether the fill image has transparent pixels. Both widths go through one helper with the same integer arithmetic as the present expression, so the strip meets the fill without a gap.

A second hit can land while the strip is still shrinking. In that case the trail stays where it is, the hold starts again, and the step is recomputed from the larger gap. Restarting from the life just before the second hit would make the strip jump inward, which is the kind of jump I am trying to remove. If life rises, the strip is pulled up only when the new life has passed it; otherwise it continues down to the new, higher life. An update with unchanged life, for example one that changes only anger, leaves the hold and the step alone.

Numbers can overlap in time as well, so one slot is not enough: a second hit would wipe the first figure in the middle of its rise. Three slots cover that cheaply. Each holds an amount and the ticks left, and zero ticks means free. A new hit takes the slot with the fewest ticks left, which is a free one if any exists and the oldest one otherwise. Two losses arriving between two ticks would sit at exactly the same height and be unreadable, so I add the second amount to the first.

Advancing belongs in doing, beside the ring animation, which already moves on every tick regardless of the action. The cues must not hang on one action, because a hit that kills sets the dead action and a hurt animation can return to waiting before the number has finished. A number lives 20 ticks and rises 2 px per tick, starting 20 px above the fighter's y position. With y at 210 it starts at 190 and is last drawn at 152. If a tick passes between the update and the next frame, the first visible position is 188.

For drawing I stay with what is already used. The numbers go through UIUtil.drawTraceString in the same form as the percentage, and the strip uses setColor and fillRect on Graphics, which are standard calls on that class. Setting a colour leaves state on the Graphics object, but the text calls that follow pass their own colours, so the rest of this method probably does not notice. Numbers are drawn last so that they sit on top, and the small font is left selected at the end, as it is now.

What still has to be checked is mostly visual. The height of the numbers relative to the sprites and the contrast of the strip colour with the bar image need a look on a device, since I choose them from coordinates alone. I also need to check how soon after the dead animation the battle view destroys the left fighter. If that is sooner than 20 ticks the last number is cut short, which is harmless but a little less nice.

A test should pin down the arithmetic more than the pixels. After updateData from 1000 to 300, getLife must return 300 at once, the strip must stay unchanged for 6 ticks, and it must meet the life value after 12 more. A second loss during the shrink must never move the strip outward or leave it below the life. A gain must create no number, two losses within a tick must appear as one sum, and four losses on separate ticks must keep the three latest.

@@ -4,7 +4,9 @@
  * a downloaded image on the right, and doing swaps that image in once the download finishes.
  * setFlag picks the body, ring and effect animations for an action, and doing advances them each
  * tick, returning one-shot actions to the looping wait action at their last frame. Life and kills
- * come from outside through updateData and addNewKill.
+ * come from outside through updateData and addNewKill. When updateData lowers the life, the lost
+ * part of the bar stays visible for a moment before it shrinks away, and the amount lost floats up
+ * over the fighter.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.base;
 
@@ -34,6 +36,37 @@
 	public static final byte ACTION_WAIT = 3;
 	public static final byte ACTION_POWER = 4;
 
+	/**
+	 * Width in pixels of the life bar fill at full life.
+	 */
+	private static final int LIFE_BAR_WIDTH = 119;
+	/**
+	 * Ticks the lost part of the life bar stays in place after a hit before it starts to shrink.
+	 */
+	private static final int TRAIL_HOLD_TICKS = 6;
+	/**
+	 * The most ticks the lost part takes to shrink away, whatever the size of the hit.
+	 */
+	private static final int TRAIL_SHRINK_TICKS = 12;
+	private static final int TRAIL_COLOR = 0xffd040;
+	/**
+	 * How many floating numbers one fighter can show at the same time.
+	 */
+	private static final int HIT_TEXT_MAX = 3;
+	/**
+	 * Ticks a floating number stays on screen.
+	 */
+	private static final int HIT_TEXT_TICKS = 20;
+	/**
+	 * Pixels a floating number rises per tick.
+	 */
+	private static final int HIT_TEXT_RISE = 2;
+	/**
+	 * Pixels above the fighter's y at which a floating number starts.
+	 */
+	private static final int HIT_TEXT_OFFSET = 20;
+	private static final int HIT_TEXT_COLOR = 0xff3030;
+
 	private byte currFlag;
 	/**
 	 * Frame duration given to every AnimiPlayer this class creates.
@@ -46,6 +79,25 @@
 	private int currAnger;
 	private int maxAnger;
 	private int killCount;
+	/**
+	 * Life up to which the lost part of the bar is drawn. Never below currLife, and equal to it
+	 * when there is nothing to show.
+	 */
+	private int trailLife;
+	/**
+	 * Ticks left before trailLife starts to move towards currLife.
+	 */
+	private int trailHold;
+	/**
+	 * Life taken off trailLife per tick while it shrinks.
+	 */
+	private int trailStep;
+	/**
+	 * Floating numbers: the life lost, and at the same index the ticks left to show it. A slot with
+	 * 0 ticks left is free.
+	 */
+	private int[] hitAmounts = new int[HIT_TEXT_MAX];
+	private int[] hitTicks = new int[HIT_TEXT_MAX];
 	private MultRoleData roleData;
 	private Image role_exp_bars;
 	private Image roleImage;
@@ -77,6 +129,7 @@
 		// Starts at full life, with anger at 0 out of a fixed 100.
 		this.currLife = roleData.maxLife;
 		this.maxLife = roleData.maxLife;
+		this.trailLife = roleData.maxLife;
 		this.currAnger = 0;
 		this.maxAnger = 100;
 
@@ -133,6 +186,25 @@
 		killCount++;
 	}
 
+	/**
+	 * Starts a floating number in a free slot, or in the oldest one when all are in use. Losses
+	 * that arrive within the same tick would cover each other, so they are added up.
+	 */
+	private void addHitText(int lost) {
+		int slot = 0;
+		for (int i = 0; i < hitTicks.length; i++) {
+			if (hitTicks[i] == HIT_TEXT_TICKS) {
+				hitAmounts[i] += lost;
+				return;
+			}
+			if (hitTicks[i] < hitTicks[slot]) {
+				slot = i;
+			}
+		}
+		hitAmounts[slot] = lost;
+		hitTicks[slot] = HIT_TEXT_TICKS;
+	}
+
 	public void destroy() {
 		role_exp_bars.recycle();
 		role_exp_bars = null;
@@ -154,7 +226,8 @@
 	/**
 	 * One-shot actions advance with nextFrame(false) until the last frame and then switch to
 	 * ACTION_WAIT. The effect runs alongside and hides at its own last frame. Dead holds its last
-	 * frame, wait loops, and the ring always loops.
+	 * frame, wait loops, and the ring always loops. The lost part of the life bar and the floating
+	 * numbers advance on every tick, whatever the action.
 	 */
 	public void doing() {
 		switch (currFlag) {
@@ -261,6 +334,8 @@
 			break;
 		}
 		ringAnimi.nextFrame(true);
+		updateTrail();
+		updateHitTexts();
 
 		if (downLoading) {// 正在下载图片
 			if (di.isDoingOver()) {
@@ -334,13 +409,36 @@
 		// gives a 35 px fill and a 30% label. maxLife must be above zero, since both the fill and
 		// the label divide by it.
 		HighGraphics.drawImage(g, role_exp_bars, x - 60, y + 90, 0, 12, 121, 13);
-		HighGraphics.drawImage(g, role_exp_bars, x - 60, y + 90 + 2, 0, 0, currLife * 119 / maxLife, 8);
+		int lifeWidth = getBarWidth(currLife);
+		HighGraphics.drawImage(g, role_exp_bars, x - 60, y + 90 + 2, 0, 0, lifeWidth, 8);
+		// The life just lost is a plain strip that starts where the fill ends.
+		int trailWidth = getBarWidth(trailLife) - lifeWidth;
+		if (trailWidth > 0) {
+			g.setColor(TRAIL_COLOR);
+			g.fillRect(x - 60 + lifeWidth, y + 90 + 2, trailWidth, 8);
+		}
 
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		UIUtil.drawTraceString(g, (currLife * 100 / maxLife) + "%", 0, x, y + 90 - 2, 0xffffff, 0, Graphics.HCENTER);
 		g.setFont(SimpleUtil.SMALL_FONT);
 		// The name sits just above the bar, one small-font height higher.
 		HighGraphics.drawString(g, roleData.name, x, y + 90 - SimpleUtil.SMALL_FONT_HEIGHT, Graphics.HCENTER, 0xff);
+
+		drawHitTexts(g);
+	}
+
+	private void drawHitTexts(Graphics g) {
+		g.setFont(SimpleUtil.SMALL_FONT);
+		for (int i = 0; i < hitTicks.length; i++) {
+			if (hitTicks[i] > 0) {
+				int risen = (HIT_TEXT_TICKS - hitTicks[i]) * HIT_TEXT_RISE;
+				UIUtil.drawTraceString(g, "-" + hitAmounts[i], 0, x, y - HIT_TEXT_OFFSET - risen, HIT_TEXT_COLOR, 0, Graphics.HCENTER);
+			}
+		}
+	}
+
+	private int getBarWidth(int life) {
+		return life * LIFE_BAR_WIDTH / maxLife;
 	}
 
 	public int getKillCount() {
@@ -418,11 +516,48 @@
 	}
 
 	/**
-	 * Anger is stored here but never drawn by this class.
+	 * Takes over the new values at once. A loss of life also starts the shrinking part of the bar
+	 * and a floating number; a gain shows neither. Anger is stored here but never drawn by this
+	 * class.
 	 */
 	public void updateData(int currLife, short currAnger) {
+		int lost = this.currLife - currLife;
 		this.currLife = currLife;
 		this.currAnger = currAnger;
+		if (lost > 0) {
+			startTrail();
+			addHitText(lost);
+		} else if (trailLife < currLife) {
+			trailLife = currLife;
+		}
+	}
+
+	/**
+	 * trailLife itself is left alone, so a second hit during the shrinking goes on from the width
+	 * on screen. The step is rounded up to finish within TRAIL_SHRINK_TICKS.
+	 */
+	private void startTrail() {
+		trailHold = TRAIL_HOLD_TICKS;
+		trailStep = (trailLife - currLife + TRAIL_SHRINK_TICKS - 1) / TRAIL_SHRINK_TICKS;
+	}
+
+	private void updateTrail() {
+		if (trailLife <= currLife) {
+			return;
+		}
+		if (trailHold > 0) {
+			trailHold--;
+		} else {
+			trailLife = Math.max(currLife, trailLife - trailStep);
+		}
+	}
+
+	private void updateHitTexts() {
+		for (int i = 0; i < hitTicks.length; i++) {
+			if (hitTicks[i] > 0) {
+				hitTicks[i]--;
+			}
+		}
 	}
 
 }
